The album adapter assumes viewMode never changes once holders exist. Every item gets the same default view type, and binding and recycling cast the holder according to the current viewMode. If viewMode is switched at runtime, for example from grid to list, the RecyclerView rebinds or recycles holders built for the old layout. The mismatched cast then throws a ClassCastException and the album screen crashes. Switching the album layout while the adapter is attached should work without a crash. Items should move to the new layout once the adapter is notified, and old holders should still be cleaned up correctly.

The adapter picks between two layouts with one public field, viewMode. Three places read it. onCreateViewHolder inflates the list layout and builds an AlbumListHolder when viewMode is 1, and builds an AlbumGridHolder otherwise. onBindViewHolder casts the holder to AlbumListHolder when viewMode is 1 and to AlbumGridHolder otherwise. onViewRecycled does the same casts to find the thumbnail view for Glide. The class comment states the weak point plainly: viewMode must not change while holders made under the old value are still in use.

Nothing in the adapter enforces that rule. All fields are public. The activity reads viewMode from the "viewType_album" preference when it builds the adapter, and it probably changes this field again when the user picks another layout. Because getItemViewType is not overridden, the RecyclerView sees every item as the same type. Take an adapter built with viewMode 0, so its holders are all AlbumGridHolder. If viewMode becomes 1 and notifyDataSetChanged is called, the RecyclerView freely reuses those grid holders. It calls onBindViewHolder, which reaches the viewMode == 1 branch and casts an AlbumGridHolder to AlbumListHolder, and that throws a ClassCastException. Recycling has the same failure: a grid holder that goes to the pool after the switch hits the list cast in onViewRecycled. The bug is in the adapter's own dispatch. A caller cannot work around it except by throwing the adapter away.

Two fixes come to mind. One is to keep viewMode as the single source of truth and tell callers to build a new adapter on every change. That only repeats the existing comment as a rule for callers, and it leaves the crash in place for anyone who forgets. The other is to let the RecyclerView know the two layouts are different view types, and to let each holder say what it is. RecyclerView already separates holders by view type. It never hands a holder of one type to an item that reports another, and it creates fresh holders when the type changes. That is the mechanism built for this case, so I use it.

First, getItemViewType returns a list type when viewMode is 1 and a grid type otherwise. I define two private constants for those values rather than returning viewMode itself. viewMode can hold any int, such as 0, 2 or a stale preference value, and all of those mean grid. Collapsing them into two types keeps the grid holders in one pool instead of splitting them across several types that share a layout. The grid constant is 0, which matches what the default getItemViewType reported before. The list constant is 1.

Second, onCreateViewHolder branches on the viewType argument instead of reading this.viewMode. That way the holder's kind always equals the type the RecyclerView files it under, and the pools stay consistent. Everything inside the two branches stays as it is: the findView chain, the missingId bookkeeping and the "Missing required view with ID: " message. A type other than the list constant still falls into the grid branch, as any non-1 viewMode did before.

Third, binding looks at the holder's own class. If it is an AlbumListHolder it is filled through the list binding fields label, badge, size and thumb. Otherwise it is cast to AlbumGridHolder and filled through wallTimeMs, second, uptimeMillis and fifth, as today. With the view-type split in place the two checks agree in practice. Checking the class still means a holder is always filled through the binding it was created with, and never through the binding viewMode happens to name at that moment. I move each branch into its own private method, bindList and bindGrid. Each takes the typed holder, the Data_Album and the media type. The dispatch in onBindViewHolder then reads as a single choice. The bodies are unchanged apart from indentation, including the showSize handling that sets visibility in both branches. The media type is still computed once from coverPath, and holder.itemView.setTag(holder) still runs after either branch.

Fourth, onViewRecycled is the place where the class check matters most. After a switch, the old holders are sent to the pool while viewMode already holds the new value. So the branch becomes instanceof AlbumListHolder, then else-if instanceof AlbumGridHolder. Each branch clears the Glide request on the matching thumbnail view, thumb for the list and fifth for the grid. A holder of some other class would simply be left alone. That cannot happen today, but skipping it is safer than throwing during recycling. The early return when the activity is destroyed stays in front of both branches.

Example one: viewMode 0, three albums, nothing changes. getItemViewType returns 0 for each item, onCreateViewHolder gets viewType 0 and builds grid holders, binding takes the grid path, and recycling clears fifth. The behaviour is identical to the present code.

Example two: the same adapter, then viewMode is set to 1 and notifyDataSetChanged is called. Today the first rebind casts an AlbumGridHolder to AlbumListHolder and throws. With the new lines, getItemViewType reports 1 for every item. The RecyclerView finds no cached holders of type 1, so it calls onCreateViewHolder with viewType 1, which inflates ly_album_list. The old grid holders go to the pool, and onViewRecycled sees them as AlbumGridHolder and clears their fifth thumbnails without error.

One case stays as it was. If viewMode changes and the adapter is never notified, the items on screen keep their old layout until they are rebound. That is the normal RecyclerView contract, so I state it in the field comment rather than try to detect the change. Callers that change viewMode should call notifyDataSetChanged afterwards. I say so in the class comment, which I rewrite because its old claim that viewMode must not change would now be false. I also add a short comment on the viewMode field describing what 1 and other values select and what happens when the field changes.

No public name changes. activity, viewMode, cropType, cornerType, showSize and items stay public fields with the same types, so the activity and the update runnable that assign them keep compiling. The click handling probably reaches the adapter only through those fields and the holders, so it is unaffected. The new constants and the two bind methods are private. The exceptions thrown for a missing view keep their text and their order of checks.

A test should build the adapter with viewMode 0, create and bind a holder, then set viewMode to 1. It should check that getItemViewType now differs from the old holder's item view type, that onCreateViewHolder with the new type returns an AlbumListHolder, and that onViewRecycled with the old grid holder does not throw. The same test in the other direction, from 1 to 0, should show list holders recycling cleanly while new items come out as grid holders. A plain test with a stable viewMode should confirm that the bound texts and visibility of the size view are the same as before.

I also check that nothing relies on the default view type. The only per-item state the adapter keeps is the tag set on itemView, and that is still set after binding. getItemCount is untouched, so a null or empty items list still gives zero items, and getItemViewType is never called in that case.

@@ -2,10 +2,12 @@
  * Shows albums in a RecyclerView, one item per Data_Album, with its name, media count, optional
  * size text and a cover thumbnail. The viewMode field picks the layout for every item at once: 1
  * inflates the list layout and wraps it in AlbumListHolder, and any other value inflates the grid
- * layout and wraps it in AlbumGridHolder. Creating, binding and recycling all branch on the same
- * viewMode and cast the holder to match, so viewMode must not change while holders made under the
- * old value are still in use. Taps are handled by the holders, which read items and activity back
- * from this adapter.
+ * layout and wraps it in AlbumGridHolder. viewMode is reported to the RecyclerView as the item
+ * view type, so holders made under one value are never handed out for the other. Binding and
+ * recycling look at the holder's own class rather than at viewMode, so viewMode may be changed
+ * while the adapter is attached; after changing it, call notifyDataSetChanged so that visible items
+ * are recreated with the new layout. Taps are handled by the holders, which read items and activity
+ * back from this adapter.
  */
 package app.gallery;
 
@@ -32,10 +34,24 @@
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * View type reported for items while viewMode is 1, which use the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type reported for items under any other viewMode, which use the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
+    /**
      * All fields are public and set from outside. activity is used for inflating and loading
      * thumbnails, and the holders' click handlers use it to start the album screen.
      */
     public Activity activity;
+    /**
+     * 1 selects the list layout, any other value the grid layout. It may change while the adapter
+     * is attached: items already on screen keep their old layout until the adapter is notified of
+     * the change, and holders of the old layout are never bound or recycled as the new one.
+     */
     public int viewMode;
     /**
      * cropType and cornerType are passed unchanged to AppUtils.loadThumbnail for every item.
@@ -61,6 +77,16 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The view type follows viewMode, so the RecyclerView keeps holders of the two layouts
+        // apart. When viewMode changes, holders of the old type stay in their own pool and are not
+        // offered to onBindViewHolder for items that now want the other layout. All values other
+        // than 1 share the grid type, since they all use the grid layout.
+        return viewMode == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         Data_Album item = items.get(position);
@@ -68,48 +94,54 @@
         // that path.
         int mediaType = AppUtils.mediaTypeOf(item.coverPath);
 
-        if (viewMode == 1)
-        {
-            // This cast relies on onCreateViewHolder having used the same viewMode.
-            AlbumListHolder ah = (AlbumListHolder) holder;
-            ((TextView) ah.binding.label).setText(item.name);
-
-            ((TextView) ah.binding.badge).setText(String.valueOf(item.mediaCount));
-
-            // Visibility is set in both branches because holders are reused, so a holder that
-            // showed a size earlier must hide it again if showSize is now false.
-            if (showSize)
-            {
-                ((TextView) ah.binding.size).setVisibility(View.VISIBLE);
-                ((TextView) ah.binding.size).setText("(" + AppUtils.sizeText(item.size) + ")");
-            }
-            else
-                ((TextView) ah.binding.size).setVisibility(View.GONE);
-
-            AppUtils.loadThumbnail(activity, mediaType, item.getKey(), cropType, cornerType, item.coverPath, (SquareImageView_Cstm) ah.binding.thumb, false);
-        }
-        else
-        {
-            // In the grid binding, the fields wallTimeMs, second, uptimeMillis and fifth receive
-            // the name, count, size and cover.
-            AlbumGridHolder ah = (AlbumGridHolder) holder;
-            ((TextView) ah.binding.wallTimeMs).setText(item.name);
-
-            ((TextView) ah.binding.second).setText(String.valueOf(item.mediaCount));
-
-            if (showSize)
-            {
-                ((TextView) ah.binding.uptimeMillis).setVisibility(View.VISIBLE);
-                ((TextView) ah.binding.uptimeMillis).setText("(" + AppUtils.sizeText(item.size) + ")");
-            }
-            else
-                ((TextView) ah.binding.uptimeMillis).setVisibility(View.GONE);
-
-            AppUtils.loadThumbnail(activity, mediaType, item.getKey(), cropType, cornerType, item.coverPath, (SquareImageView_Cstm) ah.binding.fifth, false);
-        }
+        // The holder's own class decides how it is filled, not viewMode. getItemViewType keeps the
+        // two kinds apart, and checking the class here means a holder is always filled through the
+        // binding it was created with, even if viewMode changed since it was made.
+        if (holder instanceof AlbumListHolder)
+            bindList((AlbumListHolder) holder, item, mediaType);
+        else
+            bindGrid((AlbumGridHolder) holder, item, mediaType);
         // Tagging the item view with its own holder lets code that only has the view get back to
         // the holder.
         holder.itemView.setTag(holder);
+    }
+
+    private void bindList(AlbumListHolder ah, Data_Album item, int mediaType)
+    {
+        ((TextView) ah.binding.label).setText(item.name);
+
+        ((TextView) ah.binding.badge).setText(String.valueOf(item.mediaCount));
+
+        // Visibility is set in both branches because holders are reused, so a holder that
+        // showed a size earlier must hide it again if showSize is now false.
+        if (showSize)
+        {
+            ((TextView) ah.binding.size).setVisibility(View.VISIBLE);
+            ((TextView) ah.binding.size).setText("(" + AppUtils.sizeText(item.size) + ")");
+        }
+        else
+            ((TextView) ah.binding.size).setVisibility(View.GONE);
+
+        AppUtils.loadThumbnail(activity, mediaType, item.getKey(), cropType, cornerType, item.coverPath, (SquareImageView_Cstm) ah.binding.thumb, false);
+    }
+
+    private void bindGrid(AlbumGridHolder ah, Data_Album item, int mediaType)
+    {
+        // In the grid binding, the fields wallTimeMs, second, uptimeMillis and fifth receive
+        // the name, count, size and cover.
+        ((TextView) ah.binding.wallTimeMs).setText(item.name);
+
+        ((TextView) ah.binding.second).setText(String.valueOf(item.mediaCount));
+
+        if (showSize)
+        {
+            ((TextView) ah.binding.uptimeMillis).setVisibility(View.VISIBLE);
+            ((TextView) ah.binding.uptimeMillis).setText("(" + AppUtils.sizeText(item.size) + ")");
+        }
+        else
+            ((TextView) ah.binding.uptimeMillis).setVisibility(View.GONE);
+
+        AppUtils.loadThumbnail(activity, mediaType, item.getKey(), cropType, cornerType, item.coverPath, (SquareImageView_Cstm) ah.binding.fifth, false);
     }
 
     @Override
@@ -119,7 +151,10 @@
         // thumbnail is missing, the error names the thumbnail. Each else branch overwrites it with
         // the first view not found, checked in the order count, name, size, thumb.
         int missingId = R.id.thumb;
-        if (this.viewMode == 1)
+        // The layout follows viewType, which getItemViewType derived from viewMode, rather than
+        // viewMode itself. That keeps the kind of holder built here equal to the type the
+        // RecyclerView files it under. Any type other than the list type gets the grid layout.
+        if (viewType == VIEW_TYPE_LIST)
         {
             // The view is inflated with attachToRoot false because the RecyclerView attaches item
             // views itself.
@@ -200,7 +235,9 @@
         if (ac.isDestroyed())
             return;
 
-        if (viewMode == 1)
+        // Holders of the old layout are recycled after viewMode changes, while viewMode already
+        // names the new one, so the thumbnail is found through the holder's own class.
+        if (holder instanceof AlbumListHolder)
         {
             AlbumListHolder ah = (AlbumListHolder) holder;
             // Clearing the thumbnail's Glide request frees its image and stops a pending load from
@@ -208,7 +245,7 @@
             RequestManager ml = Glide.with(ac.getApplicationContext());
             ml.clear((SquareImageView_Cstm) ah.binding.thumb);
         }
-        else
+        else if (holder instanceof AlbumGridHolder)
         {
             AlbumGridHolder gh = (AlbumGridHolder) holder;
             RequestManager ml = Glide.with(ac.getApplicationContext());
